A list entry can be either a user or an organization, but the only way to find out which is to check the two public fragment fields for null at every call site. Each caller has to repeat that check and decide on its own what to do when neither fragment is set. It would help if the entry could answer directly whether it holds a user, whether it holds an organization, and which of those it is (or neither). Callers could then branch on one clear answer. Equality, hashing, printing and construction should stay exactly as they are.

The class is a small immutable holder: a `typename` string that passes through `d6.j_2.g` with the label "__typename", plus two fragments, `userListUserFragment` and `orgListOrgFragment`, stored as given. The constructor comment says either fragment may be null, and `hashCode` treats a null fragment as 0. So a node in practice carries a user fragment, an organization fragment, or neither. The class itself says nothing about which. Code that converts these nodes reads the two fields directly, and anything that wants to tell users from organizations has to do its own null checks on them.

That is a gap in the class's own job. The whole point of the entry is "one of two shapes", yet the shape is only implied by which field happens to be non-null. Each consumer has to restate the rule, and the case where both are null is easy to forget. I want the node to report its own shape.

One option the code suggests is to switch on `typename`. It is the GraphQL discriminator and is always present. But the set of valid strings is not defined in this class, and the fragments are what the consumer actually wants to use. Deciding by fragment presence is safer: when `isUser()` is true, `userListUserFragment` is guaranteed to be usable. Another option is a pair of throwing "require" getters. Those would add new exception paths and messages, while a plain query keeps the class free of new failure modes.

I plan three methods and one small nested type. `isUser()` returns whether `userListUserFragment` is non-null. `isOrganization()` returns whether `orgListOrgFragment` is non-null. `kind()` returns a value of a nested `Kind` enum with `USER`, `ORGANIZATION` and `NONE`, so a caller can switch on the shape instead of chaining null checks. The enum lives inside the class because it describes only this node. The methods go after `toString` so the existing members keep their order, and the bodies use the file's `if(...)`/`else if`/`else` style.

The edge case that needs a decision is a node where both fragments are set. The constructor does not forbid it. I keep `isUser()` and `isOrganization()` independent, so both return true there. `kind()` has to pick one, and it checks the user fragment first, so it reports `USER`. That rule goes in the class comment and the method comment so nobody has to infer it. When both are null, `kind()` returns `NONE` and both boolean methods return false.

Some examples. With `new ListItemNode("a", null, null)`, today a caller checking the fields finds both null and must invent its own answer. With the new lines, `isUser()` and `isOrganization()` are false and `kind()` is `Kind.NONE`. `hashCode` is still 93217, as the existing comment works out. With a non-null user fragment and a null organization fragment, `isUser()` is true, `isOrganization()` is false and `kind()` is `Kind.USER`. With only the organization fragment set, `kind()` is `Kind.ORGANIZATION`.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` do not look at the new enum, and the fields keep their names and visibility. Code that reads `listItemNode.typename` and the two fragment fields, and code that calls the three-argument constructor, compiles and behaves as before. Besides adding the members, I update the class comment to mention the new queries and extend the constructor comment to say what `kind()` reports for null fragments. The existing comment stays true, since `hashCode` still counts null as 0.

A test should cover all four fragment combinations. Neither gives `NONE` with both booleans false. User only gives `USER`. Organization only gives `ORGANIZATION`. Both give `USER` from `kind()` and true from both booleans. It should also check that two nodes that are equal today still report the same `kind()`, and that `toString` output for `("a", null, null)` is still "Node(__typename=a, userListUserFragment=null, orgListOrgFragment=null)".

@@ -3,10 +3,20 @@
  * for an organization. The constructor passes typename through d6.j_2.g with the label
  * "__typename" and stores both fragments as given. equals compares typename and then each
  * fragment. hashCode folds the three fields in that same order, and toString prints all three.
+ * isUser and isOrganization report which fragments are present, and kind names the node's shape
+ * from them: USER when the user fragment is set (even if the organization fragment is also set),
+ * otherwise ORGANIZATION when the organization fragment is set, otherwise NONE.
  */
 package app.github.graphql;
 
 public final class ListItemNode {
+    /** Which fragment a node carries, as reported by kind(). */
+    public enum Kind {
+        USER,
+        ORGANIZATION,
+        NONE
+    }
+
     public final String typename;
     public final UserListUserFragment userListUserFragment;
     public final OrgFragment orgListOrgFragment;
@@ -14,7 +24,8 @@
     public ListItemNode(String typename, UserListUserFragment userListUserFragment, OrgFragment orgListOrgFragment) {
         d6.j_2.g(typename, "__typename");
         this.typename = typename;
-        // Either fragment can be null here, and hashCode counts a null fragment as 0.
+        // Either fragment can be null here, and hashCode counts a null fragment as 0. With both
+        // null, kind() reports NONE.
         this.userListUserFragment = userListUserFragment;
         this.orgListOrgFragment = orgListOrgFragment;
     }
@@ -67,4 +78,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns true when this node carries the user fragment. */
+    public boolean isUser() {
+        return this.userListUserFragment != null;
+    }
+
+    /** Returns true when this node carries the organization fragment. */
+    public boolean isOrganization() {
+        return this.orgListOrgFragment != null;
+    }
+
+    /**
+     * Names the shape of this node. The user fragment is checked first, so a node carrying both
+     * fragments reports USER; a node carrying neither reports NONE.
+     */
+    public Kind kind() {
+        if(this.userListUserFragment != null) {
+            return Kind.USER;
+        }
+        else if(this.orgListOrgFragment != null) {
+            return Kind.ORGANIZATION;
+        }
+        else {
+            return Kind.NONE;
+        }
+    }
 }
